The life cycle states encode their ordering as bare numbers typed into each constant. The rule that DEACTIVATING ranks as ACTIVATING, RELEASING as CREATED, and DISPOSING and DISPOSED as CREATING holds only because matching literals were copied by hand. Inserting a state into the main sequence or renumbering it would quietly break those equivalences and the `isAtLeast...` checks built on them. The order and the equivalences should be stated once, by referring to the states themselves. Every state must keep its current name and answer every check exactly as it does today.

Today each constant is built with a name and an integer rank: CREATING 0, CREATED 1, PREPARING 2, PREPARED 3, ACTIVATING 4, ACTIVE 5. The transitional states repeat some of those numbers: DEACTIVATING 4, RELEASING 1, DISPOSING 0 and DISPOSED 0. The three `isAtLeast...` methods each compare `rank` against the rank of a threshold constant. The class comment explains which state ranks as which. The code itself never says it. The relationship lives only in the coincidence of literals.

That is the weakness. The main sequence is a chain where each state sits one step above the previous one, yet every step is spelled out as an independent number. The aliases are copies of numbers rather than references to the states they mimic. If someone inserts a state between PREPARED and ACTIVATING and renumbers the main chain, DEACTIVATING keeps its old 4. Nothing flags it, and a deactivating dialog would then rank as the new state rather than as ACTIVATING. Callers rely on those checks, for example the `isAtLeastPreparing` check in the dialog instance and `isAtLeastCreated` in the feature base class, so a silent drift there matters.

I want the constants to say what they mean. CREATING keeps its explicit starting rank of 0 through the existing constructor. Every later state of the main chain comes from a private factory that takes the preceding state and ranks one above it. The transitional states come from a second private factory that takes the state they rank as and copies its rank. Two factories are needed because both would take a name and a state, so two constructors with that same signature are impossible. Static factory methods are fine during static initialisation, because each constant only refers to constants declared above it.

I consider switching to a Java enum and using its ordinal, since the class already behaves like one. An ordinal cannot express two states sharing a rank, though. Turning the class into an enum would also change its shape for every user of this type-safe enumeration. The factories keep the class, its fields, its constructor and all public methods untouched.

The second source of repetition is in the checks themselves. Each of the three methods repeats `rank >= X.rank`. I give them a private helper taking the threshold state, so each public method just names its threshold. This is small, but it means the comparison direction is written once. A future "at least activating" check becomes a one-line call instead of another copy of the field access.

The resulting ranks must equal today's values exactly. Following CREATING gives CREATED 1, then PREPARING 2, PREPARED 3, ACTIVATING 4 and ACTIVE 5. DEACTIVATING copies ACTIVATING's 4, RELEASING copies CREATED's 1, and DISPOSING and DISPOSED copy CREATING's 0. For example, DEACTIVATING.isAtLeastPrepared() compares 4 against 3 and answers true, both now and afterwards. RELEASING.isAtLeastPreparing() compares 1 against 2 and answers false in both versions, which preserves the documented point that a releasing dialog no longer counts as preparing. DISPOSED.isAtLeastCreated() compares 0 against 1 and stays false.

Names are still passed explicitly, so `toString` gives the same strings. The system-info code compares those strings, so they must not change. Identity-based `isXxx` methods are untouched, and no constant is renamed or reordered in a way visible to callers. The declaration order of the constants stays as it is. That order now matters for initialisation, since each factory call must see its referenced state already built, and the current order already guarantees that. I also extend the class comment to say that the transitional states take their rank from the state they rank as, so the comment describes the mechanism rather than a numbering convention.

A test should pin the full matrix of the three `isAtLeast...` checks against all ten states. That means true from CREATED upward for `isAtLeastCreated`, from PREPARING upward for `isAtLeastPreparing`, and from PREPARED upward for `isAtLeastPrepared`. In every case DEACTIVATING must behave like ACTIVATING, RELEASING like CREATED, and the disposal states like CREATING. It should also check that `toString` returns each constant's own name, so any later reshuffle of the chain is caught immediately.

@@ -5,29 +5,31 @@
  * The order CREATED &lt; PREPARING &lt; PREPARED &lt; ACTIVATING &lt; ACTIVE is used by the
  * <code>isAtLeast...</code> checks; DEACTIVATING ranks as ACTIVATING and RELEASING as CREATED
  * (a releasing dialog no longer counts as preparing), while CREATING, DISPOSING and DISPOSED
- * rank below CREATED.
+ * rank below CREATED. Each state of the main order ranks one above its predecessor, and the
+ * transitional states take their rank from the state they rank as, so renumbering or extending
+ * the main order keeps these equivalences intact.
  */
 public final class LifeCycleState {
 
     public static final LifeCycleState CREATING = new LifeCycleState("CREATING", 0);
 
-    public static final LifeCycleState CREATED = new LifeCycleState("CREATED", 1);
+    public static final LifeCycleState CREATED = after("CREATED", CREATING);
 
-    public static final LifeCycleState PREPARING = new LifeCycleState("PREPARING", 2);
+    public static final LifeCycleState PREPARING = after("PREPARING", CREATED);
 
-    public static final LifeCycleState PREPARED = new LifeCycleState("PREPARED", 3);
+    public static final LifeCycleState PREPARED = after("PREPARED", PREPARING);
 
-    public static final LifeCycleState ACTIVATING = new LifeCycleState("ACTIVATING", 4);
+    public static final LifeCycleState ACTIVATING = after("ACTIVATING", PREPARED);
 
-    public static final LifeCycleState ACTIVE = new LifeCycleState("ACTIVE", 5);
+    public static final LifeCycleState ACTIVE = after("ACTIVE", ACTIVATING);
 
-    public static final LifeCycleState DEACTIVATING = new LifeCycleState("DEACTIVATING", 4);
+    public static final LifeCycleState DEACTIVATING = rankedAs("DEACTIVATING", ACTIVATING);
 
-    public static final LifeCycleState RELEASING = new LifeCycleState("RELEASING", 1);
+    public static final LifeCycleState RELEASING = rankedAs("RELEASING", CREATED);
 
-    public static final LifeCycleState DISPOSING = new LifeCycleState("DISPOSING", 0);
+    public static final LifeCycleState DISPOSING = rankedAs("DISPOSING", CREATING);
 
-    public static final LifeCycleState DISPOSED = new LifeCycleState("DISPOSED", 0);
+    public static final LifeCycleState DISPOSED = rankedAs("DISPOSED", CREATING);
 
     private final String name;
 
@@ -36,6 +38,20 @@
     private LifeCycleState(String name, int rank) {
         this.name = name;
         this.rank = rank;
+    }
+
+    /**
+     * Creates a state of the main order that ranks directly above the given predecessor.
+     */
+    private static LifeCycleState after(String name, LifeCycleState predecessor) {
+        return new LifeCycleState(name, predecessor.rank + 1);
+    }
+
+    /**
+     * Creates a transitional state that ranks exactly as the given, already defined state.
+     */
+    private static LifeCycleState rankedAs(String name, LifeCycleState equivalent) {
+        return new LifeCycleState(name, equivalent.rank);
     }
 
     public boolean isCreating() {
@@ -87,15 +103,19 @@
     }
 
     public boolean isAtLeastCreated() {
-        return rank >= CREATED.rank;
+        return isAtLeast(CREATED);
     }
 
     public boolean isAtLeastPreparing() {
-        return rank >= PREPARING.rank;
+        return isAtLeast(PREPARING);
     }
 
     public boolean isAtLeastPrepared() {
-        return rank >= PREPARED.rank;
+        return isAtLeast(PREPARED);
+    }
+
+    private boolean isAtLeast(LifeCycleState threshold) {
+        return rank >= threshold.rank;
     }
 
     public String toString() {
